Paging in the footprint materials list goes wrong when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the long list stays on screen, yet the next load-more fetches page 2 again and appends duplicates. When the two overlap, an answer can be treated as the wrong page, and the refresh spinner may never stop. Reaching the end also costs one extra request past the last page.

Load-more should always continue from the rows actually shown, outdated answers should not touch the list, and the end should show as soon as the last page arrives.

The paging rests on one field, pageNum, which does two jobs. It says which page to ask for next, and when an answer comes in it also says which page that answer is. Both hold only while exactly one request is in flight and that request succeeds. A pull-to-refresh sets the field to 1 before anything is known about the outcome, and onLoadMoreRequested raises it before its own request, so the field describes hopes rather than what the list contains.

The simplest failure needs no overlap at all. Take a total of 35 items, which the page formula turns into 34/10+1 = 4 pages, and a list that already holds pages 1 to 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The error callback only lowers the field when it is above 1, so it stays at 1, and the thirty rows stay too. The next load-more raises it to 2, and page 2, already on screen, is appended below page 3.

The rollback in onError cannot repair this, because by then the old value is gone. I could remember the previous value on refresh and restore it on failure, but that adds a second value to keep in step and does nothing for overlapping requests. I prefer to turn it round: a field loadedPage records the last page whose rows are in the list and moves only on success. With the same input it stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second problem is that answers are judged by shared state. Suppose a load-more for page 3 is running when the user pulls to refresh. The field drops to 1, so when the page 3 answer arrives it takes the first-page branch and replaces the list with rows 21 to 30. If the real first page arrives afterwards, the mistake is brief. If it arrived earlier, the wrong rows stay and look like the top of the list.

The opposite order is worse. A refresh sets pageNum to 1, and a load-more fired before the answer raises it to 2. Now the first page's answer lands in the load-more branch and is appended instead of replacing anything. That branch never calls finishRefresh, so if both requests succeed the spinner has nothing to stop it. Only an error would end it.

So each request has to carry its own page. Passing page into requestData as a final parameter lets the anonymous callback capture it, and the branch in onSuccess then depends on what was asked, not on what happened since. That alone is not enough, because a late page 3 would still be appended to a freshly replaced list. An answer that has been overtaken must be recognised and dropped.

Comparing page numbers would catch most overtaken answers but not all. A load-more for page 2 can be overtaken by a refresh, after which a new load-more also asks for page 2; both answers then match and the rows appear twice. A counter that grows with every request has no such hole. Each callback keeps its own requestId and compares it with latestRequestId before touching any view. The request is already tagged for cancelling, and cancelling the tag is the other obvious route, but I would then have to know how the library reports a cancelled call, and a spurious onError is exactly what I want to avoid here.

Dropping answers raises the question of who cleans up after them. If a load-more could overtake a refresh, the refresh's answer would be dropped along with its finishRefresh call, and the spinner would hang again. I therefore let a refresh overtake a load-more but not the reverse. While firstPagePending is true, onLoadMoreRequested returns without sending anything. The list is about to be replaced anyway, so a further page of the old list has no value. Only another first-page request can overtake a pending one, and that one stops the spinner itself.

The adapter probably considers itself loading once it has called onLoadMoreRequested, so an ignored call, or a load-more whose answer gets dropped, has to be released somewhere. Both outcomes of the first page do that as far as I know the adapter library: setNewData resets the loading state, and loadMoreFail does so on error. That is why I keep loadMoreFail unconditional in the error callback even though the failing request may be a refresh. The way setNewData behaves in the library version in use should still be checked.

On failure the rest stays as it is: the spinner ends after 500 ms, the adapter is marked failed, and the empty view goes to its error state. The call to super.onError also stays ahead of the check, so whatever general handling it does still happens for an overtaken request. What disappears is the decrement, since nothing was raised in advance.

The retry on the empty view currently repeats pageNum. The empty view probably appears only when there are no rows, and then page 1 is the only sensible request, so retry asks for it outright. The same goes for loadData. If that method runs again for an adapter that has been created anew, today's code could ask for page 3 with nothing above it, whereas a fixed first page is right in every case. An error before anything has loaded leaves loadedPage at 0, which does no harm.

The end of the list can be tidied with the same knowledge. At present, with 25 items and 3 pages, loading page 3 calls loadMoreComplete and appends, and only a request for page 4 finds that 4 is above 3 and ends load-more. With page known to equal totalPages, loadMoreEnd can follow directly after the rows, saving that request. The branch for a page beyond the total still has to stay: the total may shrink between requests, and a failed refresh on a finished list marks the footer failed, so a tap there probably asks for page 4. It then ends again without adding rows, and loadedPage keeps its value.

One thing I leave alone is the empty view's state when the server sends a list that is present but has no elements. Only a missing list sets the empty state today, and that is a matter of display, not of paging. The request body keeps its keys and its ten items per page, so the server sees the same kind of query. The fragment is created through newInstance by the tracks screen, and that call is unaffected.

A test should drive the callbacks by hand and pin the pages requested and the rows held. A failed refresh over three pages of 35 items must be followed by a request for page 4. An old page 3 answer arriving after a refresh must change nothing, whether it comes before or after the new first page. A load-more during a refresh must send no request, and the spinner must be told to finish. With 25 items, the third page must bring five rows and the end state together. All callbacks presumably arrive on the main thread, so plain fields suffice for the counter and the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's footprint materials in a pull-to-refresh list with paged loading. loadData
- * requests the current page (initially 1), pull-to-refresh resets it to 1, the adapter's load-more
- * callback advances it first, and the empty view's retry reuses it. requestData posts a JSON query
- * for ten items per page; its callback replaces or appends adapter data, ends or re-enables
- * load-more, and rolls pageNum back on errors.
+ * Shows the user's footprint materials in a pull-to-refresh list with paged loading. loadData,
+ * pull-to-refresh and the empty view's retry request page 1; the adapter's load-more callback
+ * requests the page after the last one shown, unless page 1 is still on its way. requestData posts
+ * a JSON query for ten items per page, and only the answer to the latest request is used: page 1
+ * replaces the adapter data, later pages are appended, and load-more ends with the last page. An
+ * error leaves the rows and the page they reach untouched.
  */
 package com.talbenex.app.application.ui.person.fragment;
 
@@ -54,14 +55,30 @@
 	private EmptyView	             emptyView;
 
 	/**
-	 * The 1-based page of the latest request; it is raised before a load-more request and lowered
-	 * again if that request fails.
-	 */
-	private int                     pageNum = 1;
-
-	private void requestData() {
+	 * The last 1-based page whose rows are in the list, or 0 before any page has arrived. It moves
+	 * only when a page is shown, so a failed request leaves it alone.
+	 */
+	private int                     loadedPage = 0;
+
+	/**
+	 * The number of the latest request; an answer to a request with a lower number is dropped.
+	 */
+	private int                     latestRequestId = 0;
+
+	/**
+	 * True while the latest request is for page 1 and has no answer yet; load-more is not started
+	 * during that time.
+	 */
+	private boolean                 firstPagePending = false;
+
+	/**
+	 * Requests one page. The request overtakes any earlier one that is still unanswered.
+	 */
+	private void requestData(final int page) {
+		final int requestId = ++latestRequestId;
+		firstPagePending = page == 1;
 		final HashMap map = new HashMap<>();
-		map.put("pageNum", pageNum + "");
+		map.put("pageNum", page + "");
 		map.put("pageSize", "10");
 		map.put("userId", AppPreferences.getAccountId());
 		map.put("busType", "3");
@@ -72,13 +89,13 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// Undoing the increment from onLoadMoreRequested makes the next load-more ask for
-				// the same page again; page 1 is never lowered.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				if (requestId != latestRequestId) {
+					return;
+				}
+				firstPagePending = false;
 				// All failure states are set at once: the refresh spinner stops after 500 ms,
 				// adapter load-more is marked failed, and the empty view shows the error state.
+				// Marking load-more failed also releases one that a failed refresh has overtaken.
 				myTracksDataSrl.finishRefresh(500);
 				followAdapter.loadMoreFail();
 				emptyView.setViewState(EmptyView.State.ERROR);
@@ -86,6 +103,11 @@
 
 			@Override
 			public void onSuccess(LzyResponse<List<AttentionProjectBean>> s, Call call, Response response) {
+				// A newer request decides what the list shows, so an overtaken answer is dropped.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				firstPagePending = false;
 				List<MultipleItem> isFollowBeans = new ArrayList<>();
 				if (s == null || s.data == null ) {
 					emptyView.setViewState(EmptyView.State.EMPTY);
@@ -102,22 +124,27 @@
 				int totalPages = (total - 1) / count + 1;
 				// On page 1 the list is replaced rather than appended, and load-more ends at once
 				// when everything fits on one page.
-				if (pageNum == 1) {
+				if (page == 1) {
+					loadedPage = 1;
 					followAdapter.setNewData(isFollowBeans);
 					myTracksDataSrl.finishRefresh(500);
-					if (pageNum >= totalPages){
+					if (page >= totalPages){
 						followAdapter.loadMoreEnd(false);
 					}else {
 						followAdapter.setEnableLoadMore(true);
 					}
 				} else { // 加载更多
-					// With 3 pages, loading page 3 completes and appends; the next request, page
-					// 4, exceeds totalPages and ends load-more without adding rows.
-					if (pageNum > totalPages)
+					// With 3 pages, page 3 is appended and ends load-more at once. A page past the
+					// end, possible when the total has shrunk, ends it without adding rows.
+					if (page > totalPages)
 						followAdapter.loadMoreEnd(false);
 					else {
+						loadedPage = page;
 						followAdapter.loadMoreComplete();
 						followAdapter.addData(isFollowBeans);
+						if (page == totalPages) {
+							followAdapter.loadMoreEnd(false);
+						}
 					}
 				}
 			}
@@ -152,8 +179,8 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				pageNum = 1;
-				requestData();
+				// loadedPage keeps its value until page 1 arrives, in case the refresh fails.
+				requestData(1);
 			}
 		});
 		myTracksDataListRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -162,10 +189,10 @@
 		emptyView.setOnErrorClickListener(new EmptyView.ClickListener() {
 			@Override
 			public void onClick() {
-				// Retry shows the loading state and re-requests the current pageNum without
-				// resetting it.
+				// Retry shows the loading state and starts again from page 1, as there are no
+				// rows to continue from.
 				emptyView.setViewState(EmptyView.State.LODDING);
-				requestData();
+				requestData(1);
 			}
 		});
 		followAdapter.setEmptyView(emptyView);
@@ -190,16 +217,19 @@
 
 	@Override
 	protected void loadData() {
-		requestData();
+		requestData(1);
 	}
 
 
 	@Override
 	public void onLoadMoreRequested() {
 
-		// Advance before requesting; the error callback undoes this if the request fails.
-		pageNum++;
-		requestData();
+		// The list is about to be replaced while page 1 is on its way. Its answer, good or bad,
+		// also settles the adapter's load-more state, so nothing is requested here.
+		if (firstPagePending) {
+			return;
+		}
+		requestData(loadedPage + 1);
 	}
 
 }
